The password screen's submit button is always tappable, even when nothing has been typed. A user who taps it early only learns from a toast which entry is still missing, one entry at a time. The button should be disabled and visibly dimmed until every entry the current mode needs has something in it: both new-password entries, plus the old password when changing a password. It should come back on as soon as they are filled. The length, match and Chinese-text checks should still run and toast on submit as they do today.

Today `initView` finds the three `EditText`s and attaches `this` as the click listener of `mTvSubmit`, and does nothing more with the button. All feedback happens inside `onClick`, after the tap. When `isModify` is set, an empty old password toasts `old_psw_tip`. After that the chain toasts `psw_nodata_tip` for an empty first entry and `psw_nodata_tip2` for an empty second one, then handles mismatch, length outside 8 to 16, and Chinese text. So the button offers no hint about readiness, and the emptiness problems are reported one per tap.

I want the button's state to follow the entries. An `afterTextChanged` hook on the inputs is the natural trigger. I will add one `TextWatcher` instance, held in a field, and register it on all three `EditText`s at the end of `initView`. Its only job is to call a small helper that works out readiness and applies it to `mTvSubmit`. I call the helper once right after registration so the button starts disabled. `android.text.TextWatcher` and `android.text.Editable` need importing. Everything else it uses, `StringUtils.isEmpty` on a `String` and the view fields, is already used the same way in this class.

Readiness means first and second entries non-empty, plus the old-password entry non-empty only when `isModify`. That mirrors exactly the emptiness checks `onClick` already performs, so the two stay consistent. I considered also requiring length 8 to 16 and equality before enabling. Then the user would never see `psw_parten_tip` or `psw_no_equal`, and would get a dead button with no explanation. Emptiness is obvious on screen; the other rules are not, so they stay as toasts on submit.

For the look, I set `setEnabled(ready)` and also `setAlpha(ready ? 1f : 0.5f)`. The layout's background may or may not have a disabled state, so relying on the selector alone could leave a disabled button that looks tappable. Alpha gives consistent feedback regardless of the drawable.

For the binding flows (`startActivtiyBindQQ` and `fromActivityBindQQ`), `isModify` is never set, so only the two new-password entries matter. The old-password row stays hidden and its content is ignored, which matches `onClick`, where `oldPSW` is read only for a change. In the plain set flow the behaviour is the same. The change flow, launched with `isModify` true as the personal-info screen does with the stored telephone, additionally waits for the old password.

One lifecycle point matters. `EditText` contents restored after a configuration change arrive after `onCreate`, through `setText` during state restore. That fires `afterTextChanged`, so the button re-evaluates and is not left wrongly disabled. The watcher is registered only after `mTvSubmit` has been assigned, and the entries are empty at that point, so the helper never runs against a null button. I keep all validation in `onClick` untouched. `performClick` on a disabled view still reaches the listener, so code that drives the button directly, as tests probably do, keeps getting the same toasts and requests. Whitespace-only input counts as non-empty here exactly as `StringUtils.isEmpty` treats it in `onClick`, probably a plain length check.

Two examples. Suppose the change flow is open with old password "oldpass1", first "abc12345" and second empty. Today the button is enabled, and a tap toasts `psw_nodata_tip2`. With the change the button is dimmed and ignores taps until the second entry gets a character. Now suppose the set flow with "abc1234" in both entries. The button becomes enabled once both are non-empty, and a tap still toasts `psw_parten_tip` because the length is 7, as today.

A test should start the activity through `startActivtiy` with `isModify` true and assert `mTvSubmit` is disabled. Filling only the two new entries should leave it disabled; filling the old one too should enable it. Clearing any entry should disable it again. A second case with `isModify` false should show that the hidden old-password entry has no influence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +86,23 @@
      * many times.
      */
     private boolean isAlreadyShow = false;
+    /**
+     * Re-checks whether submit may be tapped whenever one of the password entries changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 	public static final String TITLE = "title";
 	public static final String PHONE = "phone";
@@ -196,6 +215,11 @@
         mEtSecondPsw = (EditText) findViewById(R.id.et_second_psw);
         mTvSubmit = (TextView) findViewById(R.id.tv_psw_submit);
         mTvSubmit.setOnClickListener(this);
+        // Submit stays disabled until every required entry holds something.
+        mEtOldPsw.addTextChangedListener(mInputWatcher);
+        mEtFirstPsw.addTextChangedListener(mInputWatcher);
+        mEtSecondPsw.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -381,6 +405,20 @@
 	    }
     }
 
+    /**
+     * Enables submit only when both new-password entries are non-empty, and the old password too
+     * when changing. Length, match and Chinese-text checks still run on submit.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(mEtFirstPsw.getText().toString())
+                && !StringUtils.isEmpty(mEtSecondPsw.getText().toString());
+        if (isModify) {
+            ready = ready && !StringUtils.isEmpty(mEtOldPsw.getText().toString());
+        }
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void doHide() {
         // One collapse per field, since any of the three may hold the keyboard focus.
         InputMethodUtils.collapseSoftInputMethod(mCtx, mEtSecondPsw.getWindowToken());
